Today a new tag can only be finished by typing a comma. Pressing the keyboard's Done or Enter key does nothing useful: the text stays in the field, or a line break goes into it if the field allows several lines. Save never sends that text, so users lose tags they thought they had added. Done and Enter should finish a tag exactly as a comma does.

In addTags the new-tag input is inflated from tag_new_edittext, given focus, and watched by a TextWatcher. The watcher only acts when the text contains a comma. It turns "java," into the tag "java" and rebuilds the tag area, or it clears a field that holds only a comma. Nothing else ends a tag. That layout probably does not fix the field's IME action or line mode, so the Done or Enter key either closes the keyboard and leaves "java" in the field, or adds a newline. The text never reaches tags. save then sends the list without it, or sends no tags at all if the list is empty.

The obvious fix is to accept Enter as a tag end through the existing TextWatcher by checking for "\n" as well as ",". That only works when the field is multi-line, which leaves the keyboard showing a newline key. It also does nothing for the soft keyboard's Done action, which never reaches the text. I will instead make the field single-line with IME_ACTION_DONE in code, so the setup does not depend on the layout, and attach an OnEditorActionListener to tagEdittext. The listener handles the Done action, and also a hardware Enter key, which a single-line TextView reports through the same listener with a KeyEvent.

The listener does what the comma path does. It takes the field text, strips any commas the same way, and adds that to tags. It then calls addTags, which swaps in a fresh empty input, so the text is cleared the same way as for a comma. Because a hardware Enter can arrive as both a down and an up event, the listener acts only when the event is null or ACTION_DOWN. It still consumes the up event, so the key does nothing else. After the first call rebuilds the area, the old field is no longer the input, so even a stray second call would see an empty field. When the text is empty or only spaces, nothing is added, the key is consumed so the keyboard stays open, and the field is cleared. This keeps blank chips out, because addTags skips only exact empty strings.

The new code needs imports for KeyEvent and EditorInfo. The OnEditorActionListener type comes through the TextView import that is already there. The comma watcher stays as it is, so "java," still becomes "java". The tag string keeps whatever spaces the user typed, just as the comma path keeps them.

For example, with tags holding "android", typing "java" and pressing Done now leaves the list unchanged and "java" still in the field. With this change, tags becomes "android", "java", the row shows two chips followed by an empty input, and the next save sends both tags. Pressing Done with "   " in the field leaves tags unchanged and empties the field. A test should check that Done adds the typed text once, that one hardware Enter press adds it exactly once, and that empty or blank input adds nothing.

@@ -21,10 +21,12 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -337,6 +339,33 @@
 		final InputMethodManager imm = (InputMethodManager) getSystemService(BrilatecApplication.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(tagEdittext, InputMethodManager.SHOW_IMPLICIT);
 		tagEdittext.requestFocus();
+		// Single line with a Done action, so the Done key or a hardware Enter reaches the
+		// listener below instead of inserting a line break.
+		tagEdittext.setSingleLine(true);
+		tagEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tagEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one ends the tag.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Done or Enter ends the tag just as a comma does; blank input adds nothing.
+				String newTag = v.getText().toString().replace(",", "");
+				if (newTag.trim().length() > 0) {
+					tags.add(newTag);
+					addTags();
+				} else {
+					tagEdittext.setText("");
+				}
+				return true;
+			}
+		});
 		tagEdittext.addTextChangedListener(new TextWatcher()
 		{
 			@Override
